Each time the service is started it arms the scare again, but nothing undoes the arming from before. Starting it twice with future times leaves two timer tasks, so the show runs twice. Switching from a timed scare to "on next unlock" leaves the old task pending, with its screen-bright wake lock held. Switching back the other way leaves the unlock receiver registered. Every start should replace whatever was armed before, so that only the current preference decides when the scare happens. The wake lock should be held only while a timed show is really pending.

Today the service reads the "time" preference in onStart and picks one of two branches. If the value is 1, it registers userPresentReceiver for ACTION_USER_PRESENT and sets receiverRegistered. Otherwise it calls scheduleShow. When the stored time is in the future, scheduleShow acquires the wake lock and hands a fresh AlarmTask to the shared Timer.

None of this looks at what an earlier start left behind. Android calls onStart on the same instance for every startService, so the service is meant to be re-armed this way. But every re-arm only adds to the old state.

Take a concrete case. onStart runs with time = now + 15000 and queues an AlarmTask with delay 15000. Five seconds later the preference is changed to now + 60000 and the service is started again. The second call computes a delay of 55000 and queues a second AlarmTask. The first task is still queued. So ShowHandler is messaged at about 15 s and again at about 60 s, and the user sees the scare twice.

If the second start instead sets time to 1, the receiver is registered. The 15000 ms task still fires, and the wake lock stays held until it does. Going the other way, from 1 to a future time, keeps the receiver registered. Each unlock then calls scheduleShow, which now finds a future time and queues yet another AlarmTask. Repeated starts in unlock mode call registerReceiver again with the same receiver. I have not checked how the framework treats a duplicate registration of one receiver, so the safe thing is to register it once.

My plan is to give the service a single "disarm" step that every start runs before arming from the current preference. To cancel the pending timer show I need a handle on it. Timer.schedule takes a TimerTask and AlarmTask is passed to it, so AlarmTask is a TimerTask. I will keep the last scheduled one in a field and call cancel() on it.

I don't want to cancel the whole Timer to get rid of one task. A cancelled Timer accepts no new tasks, so I would have to create a new Timer on every start and keep track of which one is current. Cancelling the single task and calling timer.purge() drops it from the queue and keeps the one Timer built in onCreate. After purge, onDestroy's timer.cancel() is still the only place the Timer is shut down.

Registering and unregistering the receiver get small helpers that honour receiverRegistered. onStart then registers at most once. onDestroy and disarm unregister only a receiver that is actually registered, and they reset the flag, which the current onDestroy never does.

The wake lock is not reference-counted, so one release undoes any number of acquires. onDestroy already calls release unconditionally, so releasing while nothing is held is something the code already relies on. Disarm releases the lock after cancelling the task. If the new preference asks for a timed show, scheduleShow acquires it again straight away.

scheduleShow also has another caller: UserPresentReceiver calls it on every unlock. That path must not tear down the receiver it is running inside. So scheduleShow does not call disarm. In its timed branch it only cancels an earlier pending task before queuing the new one. That is enough to stop the unlock path from stacking AlarmTasks when the time has changed without a restart.

The branch for the value 1 stays exactly as it is. It still checks "unlock", clears it with commit, and sends the empty message. The default of 0 still leads to no action.

AlarmTask runs on the Timer thread and probably does no more than post to showHandler. Once it has fired, the pendingTask field still points at it. Cancelling an already executed TimerTask only returns false, so the next disarm is harmless in that case.

Some comments become false and need fixing: the header description, the comment on the wake lock in onCreate, and the javadoc of scheduleShow, which should say that a new timed schedule replaces the old one.

With the new code, the first example queues one task at 15000 ms. The second start cancels it, purges it, releases the lock, reacquires it and queues one task with delay 55000, so the show runs once at about 60 s. With time set to 1 on the second start, the task is cancelled and the lock released before the receiver is registered. Nothing fires at 15 s.

A test should start the service twice with two future times and assert that ShowHandler gets exactly one message. It should also switch timed to 1 and check that no timer show fires and the wake lock is not held. It should switch 1 to timed and check that the receiver is unregistered. Finally it should start twice with 1 and check that onDestroy unregisters without error.

@@ -1,5 +1,7 @@
 /*
- * Arms the scare from the "time" value in the "frighten" preferences. A future timestamp is
+ * Arms the scare from the "time" value in the "frighten" preferences. Every start first disarms
+ * whatever an earlier start armed (pending timer show, wake lock, receiver), so only the current
+ * value decides when the scare happens. A future timestamp is
  * scheduled on a Timer whose AlarmTask posts to ShowHandler, which launches ShowActivity; the
  * value 1 instead registers a receiver for the user-present broadcast. A non-counted wake lock is
  * held from scheduling until ShowHandler releases it. onDestroy cancels the timer, unregisters the
@@ -21,9 +23,15 @@
 import com.weltevan.frighten.sound.SoundManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BackgroundService extends Service {
 	private Timer timer;
+	/**
+	 * The AlarmTask last handed to the timer, kept so a later start can cancel it instead of
+	 * letting a second show pile up behind it.
+	 */
+	private TimerTask pendingTask;
 	/**
 	 * Shared with ShowHandler, which releases it right after starting the show.
 	 */
@@ -49,7 +57,7 @@
 		Log.e("service", "service start....");
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// Screen-bright wake lock is held only while a timed show is pending; ShowHandler releases
-		// it once the show is launched.
+		// it once the show is launched, and a later start releases it when it disarms the service.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Frighten");
 		// Not reference-counted, so a single release undoes any number of acquire calls from
@@ -65,12 +73,9 @@
 
 	@Override
 	public void onDestroy() {
+		disarm();
 		timer.cancel();
-		if (receiverRegistered) {
-			unregisterReceiver(userPresentReceiver);
-		}
 		SoundManager.release();
-		wakeLock.release();
 		super.onDestroy();
 	}
 
@@ -78,15 +83,18 @@
 	 * Computes the wait from the stored timestamp: with time = now + 15000 the delay is 15000 ms
 	 * and the show is timed; with the default 0 the delay is negative and nothing happens. The
 	 * value 1 shows at once only while "unlock" is true, and the flag is cleared first, so a later
-	 * call does not show again until the flag is set anew.
+	 * call does not show again until the flag is set anew. A timed show replaces any timed show
+	 * still pending, so at most one AlarmTask is queued at a time.
 	 */
 	public final void scheduleShow() {
 		SharedPreferences prefs = getSharedPreferences("frighten", Context.MODE_PRIVATE);
 		long time = prefs.getLong("time", 0);
 		long delay = time - System.currentTimeMillis();
 		if (delay >= 0) {
+			cancelPendingTask();
 			wakeLock.acquire();
-			timer.schedule(new AlarmTask(this), delay);
+			pendingTask = new AlarmTask(this);
+			timer.schedule(pendingTask, delay);
 		} else if (delay < 0 && time == 1 && getSharedPreferences("frighten", Context.MODE_PRIVATE).getBoolean("unlock", true)) {
 			getSharedPreferences("frighten", Context.MODE_PRIVATE).edit().putBoolean("unlock", false).commit();
 			showHandler.sendEmptyMessage(0);
@@ -97,14 +105,47 @@
 	public void onStart(Intent intent, int startId) {
 		SharedPreferences prefs = getSharedPreferences("frighten", Context.MODE_PRIVATE);
 		long time = prefs.getLong("time", 0);
+		// Whatever an earlier start armed is dropped first, so a changed preference replaces it.
+		disarm();
 		// 1 means show on the next unlock rather than at a time, so a user-present receiver is
 		// registered instead of a timer.
 		if (time == 1) {
-			registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
-			receiverRegistered = true;
+			registerUnlockReceiver();
 		} else {
 			scheduleShow();
 		}
 		super.onStart(intent, startId);
 	}
+
+	/**
+	 * Undoes every way the service can be armed: the pending timer show, the wake lock held for
+	 * it and the user-present receiver.
+	 */
+	private void disarm() {
+		cancelPendingTask();
+		wakeLock.release();
+		unregisterUnlockReceiver();
+	}
+
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+			timer.purge();
+		}
+	}
+
+	private void registerUnlockReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterUnlockReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(userPresentReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
